The JSBundleSource tests judge a check only by its result. A bundle downloaded and then thrown away, because it is not newer or a minimum rules it out, goes unnoticed, although it costs users data. The version and minimum cases are also thin: an offered version below the current one is never tried, the current version is always 1.0.0, a minimum is only ever unmet, and no other app's entry appears. The tests should also pin down which bundles are requested from the CDN and cover these missing cases. All existing checks stay.

The tests here talk to a mock CDN and then look at what load returns. That says whether the decision is right, but not how it is reached. When the expected result is NoUpdates or a Failure, nothing tells me whether a bundle is fetched along the way and dropped. For a mobile library that is a real cost, so I want the tests to see it.

The second gap is in the inputs. The load helper takes a current version with a default of 1.0.0, and the loads around the places I touch all leave it at that. The equal version, 1.0.0, is tried and gives NoUpdates, but no offered version is lower than the current one. An implementation that asks only whether the two versions differ would get through those checks, and would then move users back to an old bundle.

The minimum SDK and OS checks lean the other way: they show 3.0.0 and 99 being refused, each with its exact message. Nothing shows a minimum that the device meets. A gate that refuses whenever a minimum is present at all would satisfy the same expectations and would block every update that carries one.

For the downloads, the mock engine is the natural place to look, since every request passes through its handler. I record each path other than /info.json in a list held by the test class. The recording happens before the handler picks its answer, so it also works when info is null and every request is answered with 503. Recording only where a bundle is served would miss an attempt made against an unreachable CDN.

I leave requests for /info.json out of the list on purpose. How often the version information is fetched, for instance after a successful load, is probably an implementation choice, and I do not want the tests to fix it by accident. What matters for users is the larger download, so the list holds bundle paths only.

I could rely on the returned text instead, since an expectation such as "bundle /app.js" already names the path that is served. That proves the right bundle arrives, but not that it is the only one requested. If the main bundle were fetched first and the app's own second, the result would still read "bundle /app.js". Under the new check the list would hold two entries and differ from the single /app.js expected.

Take the info {"version":"1.0.0"} with the current version 1.0.0, and suppose the bundle were downloaded before the versions are compared. Today the result is NoUpdates, the expectation holds and the wasted request passes unseen. With the requests recorded, that test ends by expecting exactly one /bundle.js for all its loads, from the opening one that takes 1.1.0. A wasted second fetch makes the list longer and the test fails.

Take next the info {"version":"1.10.0"} with the current version 1.9.0. Compared as text, 1.10.0 sorts below 1.9.0, because the character 1 comes before 9, so the update would be missed. The opposite pair, 1.9.0 offered to an app at 1.10.0, would be taken wrongly. Both pairs go in, one expecting /bundle.js and the other NoUpdates. I expect the versions are already compared number by number, but that has to be confirmed by running the tests.

State between loads needs care. The file's header says that after one successful load a later one gives NoUpdates until resetForTests is called. A case expecting NoUpdates right after a success would therefore prove nothing. The older version in the first test gets its own reset, and the two new helpers reset and clear the recorded paths before each load, so every case stands alone and can share a test with others.

I keep the helpers to two. One expects a given path to be both the bundle returned and the only one requested; the other expects a given result and no bundle request at all. The second takes the expected result as an argument, so it serves any outcome without a download. The existing assertions stay as written, with their full messages, and get a check of the recorded list after them. Rewriting them through the helpers would save little and risk losing something they state today.

The app entry deserves a counterpart too. An entry for a different app identifier should have no influence, so I offer one at version 1.0.1 beside a main version of 1.0.0 and expect NoUpdates. Then I offer one at 1.2.0 beside a main version of 1.1.0 and expect the main /bundle.js. The first catches picking up any entry that is there, and the second catches giving up on the main bundle because an app section exists.

For met minimums I choose values that should hold anywhere. An SDK minimum of 1.0.0 is probably far below the library's own version, and API level 1 is below any level the tests can run on. Both should lead to /bundle.js. A value exactly equal to the SDK version would be a sharper boundary, but it would tie the test to a number that changes with each release.

I leave out one tempting case, where the version information arrives and the bundle request itself fails. What the source should do with an error status there has to be settled first, and a guess in a test would be worse than none. The header comment lists what the cases cover, so it has to mention the wider set and the recorded requests. Everything else is confined to the tests; no production behaviour changes.

@@ -4,8 +4,10 @@
  * to 1.0.0. Every source in a test shares one temp cache directory and an Unconfined coroutine
  * scope. resetForTests runs before each test and also inside tests, because the first test expects
  * that, once one load succeeds, a later load gives NoUpdates even for a newer version until the
- * reset. The cases cover the app's own bundle, the minimum SDK and OS gates, an unreachable CDN
- * and a cache round trip.
+ * reset. The cases cover versions compared with the given current one, the app's own bundle and
+ * another app's, the minimum SDK and OS gates both met and unmet, an unreachable CDN and a cache
+ * round trip. Besides the result, the load cases check which bundles were requested from the CDN,
+ * so a bundle that is downloaded without need makes a test fail.
  */
 package com.solrivia.mobile.js
 
@@ -36,6 +38,12 @@
      */
     private val cacheDir = Files.createTempDirectory("bundles").toString()
 
+    /**
+     * The paths of all requests to the mock CDN other than those for info.json, in order, from
+     * every source built in the test.
+     */
+    private val bundleRequests = mutableListOf<String>()
+
     @Before
     fun reset() = JSBundleSource.resetForTests()
 
@@ -46,6 +54,9 @@
         object : LogService { override suspend fun send(event: LogEvent) {} },
         false,
         HttpClient(MockEngine { request ->
+            // Recorded before answering, so that a request which then fails counts as well.
+            val path = request.url.encodedPath
+            if (path != "/info.json") bundleRequests += path
             when {
                 // With null info, every request answers 503, including the bundle request, so
                 // noNetworkFails expects Failure.
@@ -61,6 +72,23 @@
 
     private fun load(info: String?, current: String = "1.0.0") = runBlocking { source(info).load(current) }
 
+    // Starts afresh and expects the bundle at [path] to be taken, and no other to be requested.
+    private fun assertTakes(path: String, info: String, current: String = "1.0.0") {
+        JSBundleSource.resetForTests()
+        bundleRequests.clear()
+        val result = load(info, current)
+        assertEquals("bundle $path", (result as JSBundleSource.Result.Success).bundle)
+        assertEquals(listOf(path), bundleRequests)
+    }
+
+    // Starts afresh and expects [expected], without any bundle being requested.
+    private fun assertTakesNothing(expected: JSBundleSource.Result, info: String, current: String = "1.0.0") {
+        JSBundleSource.resetForTests()
+        bundleRequests.clear()
+        assertEquals(expected, load(info, current))
+        assertEquals(emptyList<String>(), bundleRequests)
+    }
+
     @Test
     fun aNewerBundleIsTakenOnceAndAnOlderOrEqualOneKept() {
         val result = load("""{"version":"1.1.0"}""")
@@ -71,6 +99,20 @@
         JSBundleSource.resetForTests()
         // A version equal to the current 1.0.0 counts as no update.
         assertEquals(JSBundleSource.Result.NoUpdates, load("""{"version":"1.0.0"}"""))
+        JSBundleSource.resetForTests()
+        assertEquals(JSBundleSource.Result.NoUpdates, load("""{"version":"0.9.0"}"""))
+        // Of all these loads only the first, which took 1.1.0, may have requested a bundle.
+        assertEquals(listOf("/bundle.js"), bundleRequests)
+    }
+
+    @Test
+    fun versionsAreComparedWithTheGivenCurrentOne() {
+        // 1.1.0 is newer than the default current version, but not than these two.
+        assertTakesNothing(JSBundleSource.Result.NoUpdates, """{"version":"1.1.0"}""", current = "1.1.0")
+        assertTakesNothing(JSBundleSource.Result.NoUpdates, """{"version":"1.1.0"}""", current = "1.2.0")
+        // Compared as text, 1.10.0 would come before 1.9.0 and both of these would go wrong.
+        assertTakes("/bundle.js", """{"version":"1.10.0"}""", current = "1.9.0")
+        assertTakesNothing(JSBundleSource.Result.NoUpdates, """{"version":"1.9.0"}""", current = "1.10.0")
     }
 
     @Test
@@ -79,6 +121,20 @@
         // android and com.solrivia.mobile, can make this an update.
         val result = load("""{"version":"1.0.0","appBundle":{"android":{"com.solrivia.mobile":{"version":"1.0.1","url":"https://cdn.example/app.js"}}}}""")
         assertEquals("bundle /app.js", (result as JSBundleSource.Result.Success).bundle)
+        assertEquals(listOf("/app.js"), bundleRequests)
+    }
+
+    @Test
+    fun anotherAppsBundleIsIgnored() {
+        assertTakesNothing(
+            JSBundleSource.Result.NoUpdates,
+            """{"version":"1.0.0","appBundle":{"android":{"com.example.other":{"version":"1.0.1","url":"/other.js"}}}}""",
+        )
+        // The main bundle is still taken when it is newer itself.
+        assertTakes(
+            "/bundle.js",
+            """{"version":"1.1.0","appBundle":{"android":{"com.example.other":{"version":"1.2.0","url":"/other.js"}}}}""",
+        )
     }
 
     @Test
@@ -92,6 +148,13 @@
             JSBundleSource.Result.Failure("New js bundle required SDK version 3.0.0 or higher"),
             load("""{"version":"9.0.0","minSdkVersion":{"android":"3.0.0"}}"""),
         )
+        // Only the support bundle was requested, never the main one that needs a newer SDK.
+        assertEquals(listOf("/support.js"), bundleRequests)
+    }
+
+    @Test
+    fun aMetMinimumSdkLetsTheMainBundleThrough() {
+        assertTakes("/bundle.js", """{"version":"9.0.0","minSdkVersion":{"android":"1.0.0"}}""")
     }
 
     @Test
@@ -102,11 +165,20 @@
             JSBundleSource.Result.Failure("New js bundle required OS version 99 or higher"),
             load("""{"version":"9.0.0","minOsVersion":{"androidSdk":"99"}}"""),
         )
+        assertEquals(emptyList<String>(), bundleRequests)
+    }
+
+    @Test
+    fun aMetMinimumOsLetsTheMainBundleThrough() {
+        // Every runtime is at API level 1 or above.
+        assertTakes("/bundle.js", """{"version":"9.0.0","minOsVersion":{"androidSdk":"1"}}""")
     }
 
     @Test
     fun noNetworkFails() {
         assert(load(null) is JSBundleSource.Result.Failure)
+        // Without the info there is nothing to decide on, so no bundle is even asked for.
+        assertEquals(emptyList<String>(), bundleRequests)
     }
 
     @Test
